When loadImage is given a placeholder name that is empty or matches no bundled drawable, it still treats the image as having a placeholder. The image loader is correctly told there is none, but the load-started step puts a drawable built on resource id 0 into the view. The same happens when the source itself is neither a URL nor a known drawable. Such a name should count as no placeholder everywhere, so the view is cleared just as it is when no name is passed. Names that do resolve, with or without a tint, must keep working as they do now.

loadImage decides twice whether there is a placeholder, and the two decisions use different rules. At the top, the `when` builds a `ResourceDrawable` whenever `placeholderName` is not null and hands whatever `getResourceId` returns straight to the constructor. Further down, the URL branch asks a stricter question: the name must be non-empty and its id must be non-zero before the placeholder goes to the image loader. The listener, however, only tests `placeholder != null`, so it follows the looser rule.

The URL branch already treats an id of 0 as "no such drawable", and the branch for bundled sources uses the same comparison on `src`. A `ResourceDrawable` built on id 0 therefore stands for nothing that can be drawn. What it does when it is asked to draw is for that class to decide; probably it paints nothing or fails on the resource lookup. Either way it should not reach the view, because being non-null it takes the listener down the path that shows a placeholder instead of the one that clears the view.

Take an https source with `placeholderName` set to "ic_missing", a null `colorId`, and a lookup that returns 0. Today `placeholder` is a `ResourceDrawable` with id 0 and `DEFAULT_COLOR_ID`. The loader receives null, yet the listener holds the non-null object and shows it once the load starts. With the id checked first, `placeholder` is null, the loader still receives null, and the listener sees that there is nothing to show. If `src` is an unknown name instead of a URL, the last branch calls `listener.onLoadStarted()` directly, so today it shows the same empty drawable, and afterwards it clears the view.

The cure is to make the decision once, where the placeholder is built. I resolve the name to an id, take 0 for a null or empty name without any lookup, and construct the drawable only when the id is non-zero. From then on, a non-null `placeholder` means a real drawable, and everything that reads it can rely on that. The other option would be to repeat the name and id test inside the listener, but that would leave a misleading object in scope and add a third copy of a rule that has already drifted apart once.

With that guarantee, the outer condition in the URL branch has no work left. Its two halves differ only in passing `placeholder` or null, and `placeholder` is now null in exactly the cases where the second half passed null. They collapse into a single choice between `loadImage` for an `ImageView` and `loadView` for anything else. This also saves a second lookup of the same name on each URL load that has a placeholder.

The tint rule has to survive the rewrite. A name with a `colorId` is tinted by that `colorId`, a name alone falls back to `ResourceDrawable.DEFAULT_COLOR_ID`, and a `colorId` without a name is ignored. Using `colorId ?: ResourceDrawable.DEFAULT_COLOR_ID` says the same in one constructor call. For example, if a name resolves to id 42 and `colorId` is 7, the drawable is built from 42 and 7 both before and after. The image node, which passes both a placeholder and a colour id through to loadImage, gets the same result for any name that exists, and callers of `loadImageDefault` pass no placeholder at all.

Several comments state the old rule or leave the unresolved case open. The one above the placeholder says that a name alone is enough, so it has to mention the non-zero id. The file header and the comment on the fallback branch should also say when a placeholder counts as present. The callback contract of that branch stays as it is: the caller gets onLoadStarted and no onLoadFinished.

A test should use a recording image loader and cover a null name, an empty name, an unknown name and a known one. For the first three, the loader should receive null, and running the listener's start callback should leave an `ImageView` without a drawable and another view without a background. The known name should reach both the loader and the view, once with a `colorId` and once without. An unknown source with an unknown placeholder deserves its own case, since it never goes through the loader.

@@ -3,7 +3,8 @@
  * the image loader registered under the context's access key, names of bundled drawables are set
  * at once, and any other source resets the view. A wrapping listener first shows an optional
  * placeholder, as an ImageView's drawable or another view's background, and then forwards to the
- * caller's listener. loadImageDefault makes the same call with no placeholder and no tint.
+ * caller's listener. A placeholder name that matches no bundled drawable counts as no placeholder.
+ * loadImageDefault makes the same call with no placeholder and no tint.
  */
 package com.ixbevo.dynamic.utils
 
@@ -23,13 +24,18 @@
     }
 
     fun loadImage(duContext: DUContext, view: View, src: String, loadListener: ImageLoader.LoadListener?, placeholderName: String?, colorId: Int?) {
-        // A colorId alone is ignored: a name with a colorId gives a placeholder tinted by colorId,
-        // a name alone uses ResourceDrawable.DEFAULT_COLOR_ID, and without a name there is no
-        // placeholder.
-        val placeholder = when {
-            placeholderName != null && colorId != null -> ResourceDrawable(duContext.androidContext, ResourceUtils.getResourceId(placeholderName, duContext.isResourceCacheEnabled), colorId)
-            placeholderName != null -> ResourceDrawable(duContext.androidContext, ResourceUtils.getResourceId(placeholderName, duContext.isResourceCacheEnabled), ResourceDrawable.DEFAULT_COLOR_ID)
-            else -> null
+        // There is a placeholder only if its name resolves to a non-zero drawable id; a missing,
+        // empty or unknown name gives none. It is tinted by colorId, or by
+        // ResourceDrawable.DEFAULT_COLOR_ID without one. A colorId alone is ignored.
+        val placeholderId = if (ColorUtils.isEmpty(placeholderName)) {
+            0
+        } else {
+            ResourceUtils.getResourceId(placeholderName, duContext.isResourceCacheEnabled)
+        }
+        val placeholder = if (placeholderId != 0) {
+            ResourceDrawable(duContext.androidContext, placeholderId, colorId ?: ResourceDrawable.DEFAULT_COLOR_ID)
+        } else {
+            null
         }
         val listener = object : ImageLoader.LoadListener {
             override fun onLoadStarted() {
@@ -71,20 +77,10 @@
         val imageLoader = WrapperRegistry.getWrapper(duContext.accessKey).impl.imageLoader
         when {
             src.startsWith("http://") || src.startsWith("https://") -> {
-                // The placeholder goes to the loader only if its name resolves to a non-zero
-                // drawable id.
-                if (!ColorUtils.isEmpty(placeholderName) && ResourceUtils.getResourceId(placeholderName, duContext.isResourceCacheEnabled) != 0) {
-                    if (view is ImageView) {
-                        imageLoader.loadImage(src, view, placeholder, listener)
-                    } else {
-                        imageLoader.loadView(src, view, placeholder, listener)
-                    }
+                if (view is ImageView) {
+                    imageLoader.loadImage(src, view, placeholder, listener)
                 } else {
-                    if (view is ImageView) {
-                        imageLoader.loadImage(src, view, null, listener)
-                    } else {
-                        imageLoader.loadView(src, view, null, listener)
-                    }
+                    imageLoader.loadView(src, view, placeholder, listener)
                 }
             }
             // Bundled drawables are set synchronously, so only onLoadFinished fires here and the
@@ -101,8 +97,9 @@
                 listener.onLoadFinished()
             }
             else -> {
-                // A source that is neither a URL nor a known drawable shows the placeholder or
-                // clears the view; the caller gets onLoadStarted but no onLoadFinished.
+                // A source that is neither a URL nor a known drawable shows the placeholder, or
+                // clears the view if there is none or its name is unknown; the caller gets
+                // onLoadStarted but no onLoadFinished.
                 listener.onLoadStarted()
             }
         }
